The feedback panel fails in ways that are hard to trace. If a caller builds it with slot values that do not match the chosen index, nothing happens until the panel is composed. Then a bare ClassCastException appears, with nothing naming the slot or index. In the web page branch, a null loading value ends in an unboxing failure with no mention of which page was loading. Load errors and rebuilt click actions leave no trace either. I want warnings that name the cause and optional debug traces, with no change to what the panel shows or throws.

The class holds five untyped slots and an index. It only casts the slots to concrete types inside invoke. The field comment already admits the weakness: a slot of the wrong type fails with ClassCastException, but only when invoke runs. By then the stack points into a composable callback rather than at the code that built the panel. The message only names the two classes involved, not which of first to fifth was wrong or which index was expected.

The first constructor is the place where a mismatch can be noticed early, because it receives the index and all five values at once. The second constructor fixes index to 1 and takes typed parameters, so its slots are correct by construction and need no check. I only look at the first one.

I do not want to throw from the constructor. That would turn a lazy failure into an eager one and change behaviour for callers that build a panel and never compose it. It would also change the exception type callers see today. A warning through android.util.Log keeps every result and exception as it is. It also leaves a line in logcat that names the index, the slot and both class names.

The check lives in a static helper, slotMismatch. It picks the five expected classes from the same table that the casts in invoke use. For index 0 that is String, SessionState, u8.a_2, u8.a_2 and IPublishView. For index 1 it is TeacherPublishDraft, f9.w_2, u8.a_2, Context and MainViewModel. For any other index it is a String followed by four g1_2 holders. It walks the slots in order and returns a description of the first value that is non-null and not an instance of the expected class. A null passes, because a null cast succeeds today and only fails later if it is dereferenced; I do not want to warn about that. Reporting only the first mismatch keeps the message short. The first mismatch is also the cast that fails first in invoke, since the branches cast first through fifth in that order. The case 1 branch is the one exception, because it casts fourth before third.

Take the example FeedbackPanel("t", state, a, b, view, 2), where state is a SessionState. Today construction is silent. The first composition then throws ClassCastException at the cast of second to g1_2. With the warning, construction also logs "Slots do not match index 2: second expected androidx.compose.runtime.g1_2 but was app.session.SessionState". The first slot is a String, which matches the default branch, so second is correctly reported as the first mismatch. The exception at invoke is unchanged.

One edge case follows from the constructor's signature. Its first parameter is typed String, so building an index 1 panel through it with a non-null first always warns, because case 1 casts first to TeacherPublishDraft. That is the truth: such a panel would crash. The second constructor exists for index 1 anyway.

Inside invoke I have to be careful about volume. The body runs on every recomposition that is not skipped. An unconditional log in the web page branch would fire on every frame that recomposes while an error is shown. The purely informational traces are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the tag's level, and they skip the string building otherwise. This covers the rebuild of the cached ClipboardAutofillAction in case 1, the error box in the default branch, and the second read of error coming back null. The autofill trace names the draft id and whether this is the first pass (onClickValue still equals empty) or a rebuild because an input changed. It runs inside the existing if, so it reads onClickValue before it is replaced.

For the error trace I log the URL and the error value. I deliberately do not read loading there. Reading a state holder inside composition subscribes the scope to it. Reading loading in the error branch, even under a debug guard, could cause recompositions that do not happen today. Reading error once more adds no new dependency, because error.getValue() is already read in that branch.

The second read of error can return null even though the first read was non-null. When that happens the body falls back to R.string.web_load_failed_body. Nothing records that this race happened, which makes a generic message on screen puzzling. A debug trace in the message == null branch records it and keeps the fallback as it is.

The unboxing of loading is the one place where a warning must not be optional, because it precedes a crash. If loading holds null and error is null, the cast to Boolean yields null and the if unboxes it, which throws NullPointerException. The trace then shows nothing about the page. Before that if, I log an error with the URL when loading.getValue() is null, then let the same unboxing run and fail as it does now. This extra read targets the same holder that is read on the next line, so it adds no dependency. For an example with url "https://example.test", loading holding null and error null, today there is only the NullPointerException. Afterwards logcat first shows "Loading holder is null for https://example.test; unboxing will fail", followed by the same exception.

Two comments need mending so they stay true: the field comment about ClassCastException, which now also mentions the construction-time warning, and the one above the unboxing, which now says a null is logged first. The TAG is "FeedbackPanel", well under the length limit that Log.isLoggable enforces. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should cover slotMismatch directly, since it is pure. It should return null for correctly typed or null slots under each index, the slot name and both class names for a wrong slot, and only the first wrong slot when several are wrong. An instrumented check could confirm that a panel with a null loading value still throws NullPointerException on composition, so the diagnostics change nothing observable beyond logcat.

@@ -9,6 +9,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.action2.ClipboardAutofillAction;
 import app.chat.ResetFlagsAction;
@@ -39,6 +40,8 @@
 import y.q1_2;
 
 public final class FeedbackPanel implements u8.q_2 {
+    private static final String TAG = "FeedbackPanel";
+
     /**
      * Selects the branch in invoke; the first constructor takes it from the caller, and the second
      * always sets it to 1.
@@ -48,7 +51,8 @@
      * The five slots hold values whose types depend on index: for 0 a title String, a
      * SessionState, two u8.a_2 actions and an IPublishView; for 1 the draft, scope, onDone,
      * context and view model; otherwise a URL String and four g1_2 state holders. A slot of the
-     * wrong type fails with ClassCastException, but only when invoke runs.
+     * wrong type still fails with ClassCastException only when invoke runs, but the first
+     * constructor logs a warning naming the first mismatched slot as soon as it is built.
      */
     public final Object first;
     public final Object second;
@@ -68,6 +72,38 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        String mismatch = slotMismatch(index, first, second, third, fourth, fifth);
+        if (mismatch != null) {
+            Log.w(TAG, "Slots do not match index " + index + ": " + mismatch);
+        }
+    }
+
+    /**
+     * Returns a description of the first slot whose value does not match the cast that invoke
+     * applies for index, or null when every slot is null or of the expected type.
+     */
+    private static String slotMismatch(int index, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] expected;
+        switch (index) {
+            case 0:
+                expected = new Class<?>[] {String.class, SessionState.class, u8.a_2.class, u8.a_2.class, IPublishView.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {TeacherPublishDraft.class, f9.w_2.class, u8.a_2.class, Context.class, MainViewModel.class};
+                break;
+            default:
+                expected = new Class<?>[] {String.class, g1_2.class, g1_2.class, g1_2.class, g1_2.class};
+                break;
+        }
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return names[i] + " expected " + expected[i].getName() + " but was " + value.getClass().getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,6 +259,10 @@
                         // view model or onDone changed, or nothing is cached yet. A rebuilt
                         // instance is stored so that later passes pick it up.
                         if (actionChanged || onClickValue == empty) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding ClipboardAutofillAction for draft " + id
+                                        + (onClickValue == empty ? " (first pass)" : " (inputs changed)"));
+                            }
                             ClipboardAutofillAction autofillAction = new ClipboardAutofillAction(context, scope, vm, onDone, draft);
                             composer.l0(autofillAction);
                             onClickValue = autofillAction;
@@ -326,6 +366,9 @@
                         if ((String) error.getValue() != null) {
                             // 加载失败提示
                             composer.a0(-161161363);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Showing load error for " + url + ": " + error.getValue());
+                            }
                             p1.r_2 errorModifier = y.c_2.B(modifier, 16, 12);
                             v0 errorPolicy = y.o_2.d(topStart, false);
                             int errorKey = Long.hashCode(composer.T);
@@ -348,6 +391,9 @@
                             // by a_2.i. The non-null path opens and closes an empty group, so both
                             // paths leave a group behind.
                             if (message == null) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Error for " + url + " cleared between reads; showing default body");
+                                }
                                 message = androidx.datastore.preferences.protobuf.a_2.i(composer, -523358058,
                                         R.string.web_load_failed_body, composer, false);
                             } else {
@@ -364,7 +410,10 @@
                             composer.p(false);
                         } else {
                             // loading must hold a non-null Boolean, because the cast value is
-                            // unboxed here.
+                            // unboxed here; a null is logged first so the failure names the URL.
+                            if (loading.getValue() == null) {
+                                Log.e(TAG, "Loading holder is null for " + url + "; unboxing will fail");
+                            }
                             if ((Boolean) loading.getValue()) {
                                 // 加载中
                                 composer.a0(-160292402);
